When the UI is hidden, the status line with date, diamonds and budget disappears, but the minimap and region buttons stay on screen at the right edge. Hidden mode should hide these buttons too. The menu button should stay as the one way back into the menu.

The status line is an ElementLine whose isVisible override returns !Settings.hideUI, so it drops out whenever the UI is hidden. The three buttons built around it have no such override. Their anonymous classes only replace draw with drawChildren and handle onClick. So with hideUI set, cmdMinimap and cmdRegion stay in the top-right or bottom-right corner. In the 800-wide example, cmdMinimap sits at x 776 and cmdRegion at x 752. They float there with nothing left between them and the menu button, and a stray tap on cmdRegion closes the city.

The fix follows what the file already does for pnlStatusbar. Each of the two right-hand buttons gets the same isVisible override, returning !Settings.hideUI. I considered nesting the buttons inside the ElementLine so they inherit its visibility. That would change their coordinates and the line's layout, and the line is sized as bar.getWidth() - 72 precisely to leave room beside it. Per-button overrides leave the positions and the 26-pixel panel shrink exactly as they are. I deliberately leave cmdMenu alone. If it disappeared too, a user in hidden mode might have nothing left to tap to reach the game menu. Its hardware menu key binding would still work, but not every device has one.

Edge cases: the overrides read the setting on every call, so toggling hideUI takes effect on the next frame without rebuilding the stage. This matches the ElementLine. The ids "cmdMinimap" and "cmdRegion" and the M key binding on cmdMinimap stay as they are. Whether the M shortcut fires on an invisible button depends on the gadget framework. I expect it is probably skipped like clicks, which fits hidden mode. A test should set Settings.hideUI to true and check that cmdMinimap and cmdRegion report invisible while cmdMenu stays visible. With hideUI false, all three should report visible.

For example, with hideUI false, both buttons report visible as they do now. With hideUI true, they currently still report visible and can still be clicked. After the change they report invisible, and only the menu button remains on the bar.

@@ -98,6 +98,12 @@
 				super.onClick();
 				Settings.showMinimap = !Settings.showMinimap;
 			}
+
+			@Override
+			public boolean isVisible() {
+				// Like the status line, this button gives way when the UI is hidden.
+				return !Settings.hideUI;
+			}
 		};
 		cmdMinimap.setIcon(Resources.ICON_MAP);
 		cmdMinimap.setSensitiveKey(KeyEvent.KEYCODE_M);
@@ -113,6 +119,12 @@
 			protected void onClick() {
 				super.onClick();
 				GameStage.closeCity(StatusBarBuilder.super.context.stage);
+			}
+
+			@Override
+			public boolean isVisible() {
+				// Hidden together with the status line; the menu button stays as the way back.
+				return !Settings.hideUI;
 			}
 		};
 		cmdRegion.setIcon(Resources.ICON_REGION);
